While the categories modal is closing or already opening another screen, its rows still react to taps, so a quick second tap can trigger the same action twice. The screen that owns the list needs a way to switch row taps off and on again without rebuilding the adapter. Taps stay on by default, and banner page changes must keep being reported throughout.

The adapter hands every callback from its constructor straight to an item factory in init, so nothing stands between a row raising a tap and the host's handler. If a user taps the category with id 5 twice in quick succession, and both taps arrive before the modal goes away, onCategoryClick runs twice with that model. The host can only prevent this by guarding twelve separate handlers itself, and it is easy to miss one. All of these callbacks pass through init, so one switch there can cover every row type.

I will add a public areClicksEnabled property that starts as true, and wrap each click callback in a small private function, gated, which checks the property before calling through. The callbacks take zero, one or two arguments, so gated needs three overloads. The check has to happen when the tap arrives, not when the delegates are created. Init runs once, so reading the flag there would freeze its initial value. With the check inside the returned lambda, rows that are already bound follow the switch at once, and no list update is needed.

A constructor parameter looks like the natural home for this option, but it has two drawbacks. CategoriesModalFragment constructs this adapter, and I have not checked whether it passes the last callback as a trailing lambda. If it does, a new parameter at the end would take that lambda's place and break the call, while one placed earlier would shift positional arguments. A plain constructor value also could not change later, which is the whole point. A mutable property leaves the constructor as it is, and a host that never touches it gets the same calls as today.

onBannerChange is the one callback I leave unwrapped. It reports a page position rather than a tap, and dropping it could leave the host with a stale banner index after taps are switched back on. The retry, search, barcode and action callbacks are taps like the others, so they are gated. onAdvertCatalogClick goes to three factories and must be wrapped in each of them, otherwise adverts in one row type would ignore the switch. Ignored taps are dropped, not queued, so the host has to set the property back to true if the modal stays open.

With the new lines, if the host sets areClicksEnabled to false inside its onCategoryClick handler, the first tap on id 5 gets through and the second does nothing. If the host leaves the property at true, both taps still arrive, as they do now. A test should pin down both cases, and also that setting the property back to true restores taps on rows that are already bound. It should check as well that onBannerChange still receives a position such as 2 while taps are off, and that an advert tap is blocked from promotion, category and collection rows alike.

@@ -1,8 +1,9 @@
 /*
  * Sets up a list adapter for the categories modal that mixes search, banner, entry point,
  * promotion, category, collection, error and gift certificate rows, most with a loading variant.
- * In init, each click callback from the constructor is handed to the item factory whose rows raise
- * it. A private diff callback decides which old and new items stand for the same entry.
+ * In init, each click callback from the constructor is wrapped in a check of areClicksEnabled and
+ * handed to the item factory whose rows raise it. A private diff callback decides which old and new
+ * items stand for the same entry.
  */
 package seltevel.app.delivery.catalog.categories.modal.presentation.adapter
 
@@ -58,6 +59,13 @@
 ) : d_2<Any>(DiffCallback) {
 
     /**
+     * While false, taps on every row are dropped, for example when the modal is closing. It is read
+     * on each tap, so rows that are already bound follow a change at once. Banner page changes are
+     * still reported.
+     */
+    var areClicksEnabled: Boolean = true
+
+    /**
      * Runs once, so the callbacks are fixed at construction; changing a handler means building a
      * new adapter.
      */
@@ -76,28 +84,39 @@
             // Loading factories take no callbacks; only the search factory gets the search,
             // barcode and action taps.
             a(categoriesSearchLoadingAD())
-            a(categoriesSearchAD(onSearchClick, onBarcodeClick, onActionClick))
+            a(categoriesSearchAD(gated(onSearchClick), gated(onBarcodeClick), gated(onActionClick)))
 
             // Banner changes report just an Int, while banner clicks also pass the BannerUIModel.
+            // A change is not a tap, so onBannerChange is not gated.
             a(bannerTabsLoadingAD())
             a(entryPointsLoadingAD())
-            a(entryPointsRecyclerAD(onSectionClick))
+            a(entryPointsRecyclerAD(gated(onSectionClick)))
             a(promotionsLoadingAD())
-            a(bannerTabsAD(onBannerClick, onBannerChange, onAdvertisingClick))
-            a(promotionsRecyclerAD(onPromotionClick, onAdvertCatalogClick))
+            a(bannerTabsAD(gated(onBannerClick), onBannerChange, gated(onAdvertisingClick)))
+            a(promotionsRecyclerAD(gated(onPromotionClick), gated(onAdvertCatalogClick)))
 
             // Category and collection rows both forward advert taps to onAdvertCatalogClick.
             a(catalogCategoryLoadingAD())
-            a(catalogCategoryAD(onCategoryClick, onAdvertCatalogClick))
-            a(catalogCategoryCollectionAD(onCollectionClick, onAdvertCatalogClick))
+            a(catalogCategoryAD(gated(onCategoryClick), gated(onAdvertCatalogClick)))
+            a(catalogCategoryCollectionAD(gated(onCollectionClick), gated(onAdvertCatalogClick)))
 
             // Retry hands the handler a CategoriesErrorUiModel, giving it the error item's data.
-            a(categoriesErrorAD(onRetryButtonClick))
+            a(categoriesErrorAD(gated(onRetryButtonClick)))
 
             a(giftCertificateLoadingAD())
-            a(giftCertificateAD(onGiftCertificateClick))
+            a(giftCertificateAD(gated(onGiftCertificateClick)))
         }
     }
+
+    // Each overload checks areClicksEnabled when the tap arrives, not when the delegate is created.
+    private fun gated(action: () -> Unit): () -> Unit =
+        { if (areClicksEnabled) action() }
+
+    private fun <A> gated(action: (A) -> Unit): (A) -> Unit =
+        { first -> if (areClicksEnabled) action(first) }
+
+    private fun <A, B> gated(action: (A, B) -> Unit): (A, B) -> Unit =
+        { first, second -> if (areClicksEnabled) action(first, second) }
 
     /**
      * Holds no state, so this single object can serve as the diff callback for every adapter
